When an event's parameter bundle holds an array, the recorded line shows only the array's type and a hash, so the values are lost and the same event reads differently each time. Array parameters should record their contents; all other parameters should read as they do today.

The Bundle overload of logEvent sorts the keys and puts each value into a string template, so every value is written by its own toString. That works for strings, numbers and booleans. A JVM array, however, does not override toString, so it yields a type code followed by an identity hash. A Bundle can hold arrays of every primitive type as well as object arrays, so the overload accepts values that it cannot record usefully. The comment above the record call promises output that does not depend on insertion order, yet an array's hash usually differs from one array object to the next.

Take an event "open" whose bundle holds ids = intArrayOf(1, 2) and mode = "x". Today the line is "event=open params=ids=[I@", then some hash, then ",mode=x". With the new code it is "event=open params=ids=[1, 2],mode=x". A bundle with a=1 and b=2 still gives "params=a=1,b=2", because anything that is not an array goes through toString as before, and a null value still reads "null".

I put the conversion in a private helper, describe, and leave record alone, because record only receives a finished message and by then the contents are gone. Kotlin's primitive arrays are separate types that do not match Array<*>, so each of the eight needs its own branch with contentToString. Object arrays use contentDeepToString, which also spells out arrays nested inside them. Wrapping every value in a one-element array and stripping the outer brackets would be shorter, but it hides the intent. The brackets also keep the commas between elements apart from the commas between parameters.

An empty array records "[]", and null elements read "null". Elements are not escaped, so a string containing a comma stays as ambiguous as a plain string value already is. A nested Bundle keeps its own toString, which I leave out of scope. A test should pin down an IntArray, a string array, an empty array and a plain a=1,b=2 bundle, and check that two separate arrays with equal contents give the same line.

@@ -29,8 +29,9 @@
     fun logEvent(event: String, params: Bundle) {
         // Keys are sorted before joining, so a bundle holding b=2 and a=1 records "params=a=1,b=2"
         // whatever order they were put in; an empty bundle records "params=" with nothing after
-        // it.
-        record("event=$event params=" + params.keySet().sorted().joinToString(",") { "$it=${params.get(it)}" })
+        // it. An array value is written out by its elements, so an int array under ids records
+        // "ids=[1, 2]".
+        record("event=$event params=" + params.keySet().sorted().joinToString(",") { "$it=${describe(params.get(it))}" })
     }
 
     // The three-string forms name the event after their first argument.
@@ -118,6 +119,21 @@
 
     fun setFlag(context: Context, key: String, value: Boolean) = putBoolean(context, key, value)
 
+    // An array's own toString gives only its type and identity hash, so arrays are spelled out
+    // element by element; every other value keeps its toString.
+    private fun describe(value: Any?): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+
     private fun record(message: String) {
         Log.d(TAG, message)
         try {
